The IsTablet plugin tests pass in cases where the plugin is clearly wrong. They compare only the message text, so an error result carrying "tablet" would pass, and so would a plugin that sends its answer twice. The phone case runs on the default 320dp-wide screen, far from the 600dp threshold, so an off-by-one in the threshold goes unnoticed. The language test uses a locale with no region, so it cannot tell a bare language code from a full locale string. The tests should pin exactly the behaviour their names promise.

The helper ask() builds the activity, looks up the IsTablet plugin and calls execute with an anonymous CallbackContext. That context overrides sendPluginResult to store the result in the answer field. Each test that expects an answer then reads answer.getStrMessage() and compares it with the expected word. That comparison is the only thing checked about the result. The status code, and the number of times the plugin called back, are ignored.

Because of this, several faulty plugins pass today. If the plugin answered with PluginResult.Status.ERROR and the message "tablet", the web page would get an error callback. The tablet test would still pass, since getStrMessage() returns the same text whatever the status. If the plugin sent a result twice, for example once inside a branch and once at the end of execute, answer would hold the last one. Again nothing would fail. For a Cordova plugin both of these are real faults, because the JavaScript side sees an error callback or a second callback.

The width tests have a similar gap. answersTabletFromSixHundredDp uses sw600dp, which sits exactly on the threshold, and that part is right. answersPhoneBelowSixHundredDp, as its own comment says, depends on Robolectric's default screen. That default is 320dp wide, much narrower than 600dp. A plugin that compared against 400 instead of 600 would give "phone" at 320dp and "tablet" at 600dp, and both tests would pass. The test name says "below six hundred", but nothing checks the width just below the line.

The language test has the same kind of weakness. Its name, answersTheLanguageCodeAlone, claims the plugin returns only the language code. The qualifier is plain "fr", though, so the locale has no region. Locale.toString(), Locale.getLanguage() and a language tag all give "fr" for it. A plugin that returned the full locale would pass unnoticed. To check "alone", the test needs a locale with a region, where the full form differs from the bare code.

For the callback, I want every positive answer checked the same way. So I add a counter field, answers, next to answer. The overridden sendPluginResult increments it before storing the result. A small private helper, assertAnswered(expected), asserts four things: exactly one send, a non-null result, a status equal to PluginResult.Status.OK.ordinal(), and the expected message. Cordova's PluginResult stores its status as the enum's ordinal, and getStatus() returns that int, so comparing against the ordinal is the natural form.

I considered instead keeping every result in a list and asserting on its size and on the first entry. A counter and the last result are enough to tell "one OK send with this text" from everything else. They also leave the answer field and its comment true as written. I also considered putting the status check inline in each test. With three or four positive tests, that repeats the same four assertions and makes it easy for a later test to forget one. The helper keeps them together.

For the width boundary, I add a test configured with sw599dp that expects "phone". Together with the existing sw600dp test, this pins the threshold to exactly 600dp. A plugin comparing with more than 600 instead of at least 600 would fail the sw600dp test. A plugin with too low a threshold, such as 400, would fail the new sw599dp test. The existing default-screen phone test stays as it is, apart from using the helper, because it still covers the common phone case.

For the language, I keep the existing "fr" test, now using the helper, and add one configured with "fr-rCA" that expects "fr". Under the present lines, a plugin returning Locale.getDefault().toString() would give "fr" for the plain qualifier and pass. Under the new lines, the same plugin would give "fr_CA" for the regional qualifier, and assertAnswered("fr") would fail on the message. A plugin returning getLanguage() gives "fr" in both tests and passes both. Robolectric probably applies the qualifier locale to both the configuration and the default Locale. The new test then holds whichever source the plugin reads.

The unknown-action test already asserts that execute returns false and that answer is still null. I add an assertion that answers is 0 and update the comment so it mentions both fields. Since answer is only set inside sendPluginResult, the two should agree. Checking the count as well keeps the test correct even if someone later gives answer an initial value. Nothing is loosened here: the existing assertFalse and assertNull stay.

The counter needs no reset, because each JUnit test gets a fresh instance of the class and ask() is called once per test. The static cache in DeviceFormFactor is still cleared by start() before each activity is built. That matters for the new sw599dp test: without the reset it could read a cached answer left by the sw600dp test if both ran in the same sandbox. The class header comment currently says ask() stores any result in answer. I extend it to mention the count, so it stays accurate.

For two concrete inputs: with sw600dp and a correct plugin, answers ends at 1, getStatus() equals the OK ordinal, and the message is "tablet", so the test passes as it does today. With sw599dp and a plugin that uses at least 600 as its test, the plugin sends one OK result "phone", and the new test passes. If the plugin sent that result with an error status, the present tests would still pass. Under the new lines, the status assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build MainActivity, take the Cordova SystemWebView from its content view,
  * and check the page it loads and the answers of its IsTablet plugin. start() clears a static
- * cache in DeviceFormFactor, then builds the activity. ask() runs one plugin action and stores any
- * result the plugin sends in answer. Screen width and locale come from each test's @Config
- * qualifiers.
+ * cache in DeviceFormFactor, then builds the activity. ask() runs one plugin action, stores the
+ * last result the plugin sends in answer and counts the sends in answers. Screen width and locale
+ * come from each test's @Config qualifiers.
  */
 package com.cynetia.tablet20;
 
@@ -33,6 +33,9 @@
      */
     private PluginResult answer;
 
+    /** This counts how many results the plugin sends for one action, so a repeated send shows up. */
+    private int answers;
+
     private SystemWebView start() throws Exception {
         // Each test starts as a fresh process would, with no cached form factor.
         Field cached = DeviceFormFactor.class.getDeclaredField("sIsTablet");
@@ -53,9 +56,21 @@
                 new CallbackContext("IsTablet1", webView.getCordovaWebView()) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
+                        answers++;
                         answer = result;
                     }
                 });
+    }
+
+    /**
+     * Checks that the plugin sent exactly one successful result and that its message is the
+     * expected one, so an error result or a second send with the same text does not pass.
+     */
+    private void assertAnswered(String expected) {
+        assertEquals(1, answers);
+        assertNotNull(answer);
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals(expected, answer.getStrMessage());
     }
 
     @Test
@@ -71,7 +86,7 @@
     @Config(qualifiers = "sw600dp")
     public void answersTabletFromSixHundredDp() throws Exception {
         assertTrue(ask("checkTabletOrPhone"));
-        assertEquals("tablet", answer.getStrMessage());
+        assertAnswered("tablet");
     }
 
     @Test
@@ -79,20 +94,39 @@
         assertTrue(ask("checkTabletOrPhone"));
         // No qualifier is set, so Robolectric's default screen, which is narrower than 600dp, is
         // used.
-        assertEquals("phone", answer.getStrMessage());
+        assertAnswered("phone");
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void answersPhoneJustBelowSixHundredDp() throws Exception {
+        assertTrue(ask("checkTabletOrPhone"));
+        // One dp under the threshold must still be a phone, which pins the threshold to 600dp
+        // together with the sw600dp test.
+        assertAnswered("phone");
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void answersTheLanguageCodeAlone() throws Exception {
         assertTrue(ask("checkLanguage"));
-        assertEquals("fr", answer.getStrMessage());
+        assertAnswered("fr");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void answersTheLanguageCodeWithoutTheRegion() throws Exception {
+        assertTrue(ask("checkLanguage"));
+        // With a region set, the full locale differs from the language code, so only the bare
+        // code passes.
+        assertAnswered("fr");
     }
 
     @Test
     public void rejectsAnUnknownAction() throws Exception {
         assertFalse(ask("checkBattery"));
-        // The callback was never called, so answer keeps its initial null.
+        // The callback was never called, so answer keeps its initial null and nothing was counted.
         assertNull(answer);
+        assertEquals(0, answers);
     }
 }
